The three JPush callbacks each repeat the same routine: parse the extras JSON into a push response, swap in the visible text as the alert, and swallow parse failures. The two "new push" paths also repeat the store-then-post pair. The copies can already drift: the custom-message path carries an unused local. I want one shared routine for each, with every callback behaving exactly as it does today.

Today `processCustomMessage`, `onNotifyMessageArrived` and `onNotifyMessageOpened` each declare a null `BasePushResponse`, call `DataUtils.JsonStr2Obj(pushinfo,BasePushResponse.class)` inside a try, overwrite `alert` when the result is non-null, and print the stack trace on any exception. The only differences are where the extras and the visible text come from: `customMessage.extra`/`customMessage.message` in one case, `notificationExtras`/`notificationContent` in the other two. The custom-message path also declares `String alert = customMessage.message` and never uses it, and then assigns `customMessage.message` directly. That is the kind of drift triplicated code invites. The first two paths then both call `PushManager.setLastPushResponse` and post a `NewPushEvent`, and only the first carries the comment explaining why that order matters.

I'll pull the parsing into a private helper that takes the extras string and the alert text and returns the response or null. A second private helper will store the response and post the event, and the ordering comment will move there so it covers both callers. I considered one helper doing parse, store and post together. But the opened path must not store or post, and it passes its result to `handlePushClick` instead, so splitting parse from announce fits all three callers cleanly. Passing the alert text in also keeps the "visible content wins" rule in the signature rather than hiding it behind a message type.

Behaviour must not move at all. The arrived path still calls `super.onNotifyMessageArrived` and logs before parsing. Both new-push paths still store before posting and still hand over null when parsing fails, and the opened path still passes null to `handlePushClick` without storing or posting. The helper catches `Exception` around the same call, so whatever `JsonStr2Obj` throws today is still swallowed with a printed trace. It probably throws on malformed JSON, but it could also just return null, and both cases give null either way. Removing the unused local changes nothing observable. The javadoc on `processCustomMessage` stays true, because the message body still overwrites the parsed alert on success.

Take extras `{"alert":"old"}` with notification content "New homework". Today the arrived path stores a response whose `alert` is "New homework" and posts one event. With the helpers it does exactly the same, and the opened path hands that same response to `handlePushClick`. With extras "not json" and the same content, today the arrived path prints a trace (or gets null back), stores null and posts. With the helpers it still stores null and still posts, and the opened path still passes null.

The existing test drives `onNotifyMessageArrived` and `onNotifyMessageOpened` with a homework notice. It should keep passing unchanged. Two checks worth pinning down are that the stored response's `alert` equals the notification content rather than the extras' own alert, and that an unparseable extras string still leads to null being stored and one event being posted.

@@ -35,25 +35,8 @@
      * value that JSON carried.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage){
-        String alert = customMessage.message;
-        String pushinfo = customMessage.extra;
-        BasePushResponse pushResponse = null;
-        try {
-            pushResponse = DataUtils.JsonStr2Obj(pushinfo,BasePushResponse.class);
-            if(pushResponse!=null){
-                pushResponse.alert = customMessage.message;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Runs even when parsing failed, so null is handed over then. Storing before posting means
-        // a listener that reads the stored response on this event gets this push, not the previous
-        // one.
-        PushManager.setLastPushResponse(context,pushResponse);
-
-        EventManager.GetInstance().post(new EventConsts.NewPushEvent());
+        BasePushResponse pushResponse = parsePushResponse(customMessage.extra, customMessage.message);
+        storeAndAnnounce(context,pushResponse);
     }
 
 
@@ -64,41 +47,45 @@
 
         Log.e(TAG, "onNotifyMessageArrived: "+message);
 
-        String pushinfo = message.notificationExtras;
-        BasePushResponse pushResponse = null;
-        try {
-            pushResponse = DataUtils.JsonStr2Obj(pushinfo,BasePushResponse.class);
-            if(pushResponse!=null){
-                // The notification's visible content wins over any alert value inside the extras
-                // JSON.
-                pushResponse.alert = message.notificationContent;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PushManager.setLastPushResponse(context,pushResponse);
-        EventManager.GetInstance().post(new EventConsts.NewPushEvent());
+        // The notification's visible content wins over any alert value inside the extras JSON.
+        BasePushResponse pushResponse = parsePushResponse(message.notificationExtras, message.notificationContent);
+        storeAndAnnounce(context,pushResponse);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage){
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        String pushinfo = notificationMessage.notificationExtras;
-        BasePushResponse pushResponse = null;
-        try {
-            pushResponse = DataUtils.JsonStr2Obj(pushinfo,BasePushResponse.class);
-            if(pushResponse!=null){
-                pushResponse.alert = notificationMessage.notificationContent;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        BasePushResponse pushResponse = parsePushResponse(notificationMessage.notificationExtras, notificationMessage.notificationContent);
 
         // Nothing is stored or posted on this path, and a null response reaches handlePushClick
         // when the extras could not be parsed.
         PushManager.handlePushClick(context,pushResponse);
     }
 
+    /**
+     * Parses a push's extras JSON and, on success, replaces its alert with the visible text.
+     * Returns null when parsing fails (the stack trace is printed) or yields nothing.
+     */
+    private BasePushResponse parsePushResponse(String pushinfo, String alert){
+        BasePushResponse pushResponse = null;
+        try {
+            pushResponse = DataUtils.JsonStr2Obj(pushinfo,BasePushResponse.class);
+            if(pushResponse!=null){
+                pushResponse.alert = alert;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pushResponse;
+    }
+
+    private void storeAndAnnounce(Context context, BasePushResponse pushResponse){
+        // Runs even when parsing failed, so null is handed over then. Storing before posting means
+        // a listener that reads the stored response on this event gets this push, not the previous
+        // one.
+        PushManager.setLastPushResponse(context,pushResponse);
+        EventManager.GetInstance().post(new EventConsts.NewPushEvent());
+    }
+
 
 }
